The DB2 connector runs every prepared statement with no time limit. A query or update blocked on a lock, or one that scans far more rows than expected, holds the connection and the calling thread for as long as the database takes. Operators need a way to cap how long a single statement may run. The cap should be set in the same Adapter Environment configuration section that already holds the data source name. Existing setups without the setting must behave exactly as they do today. When the limit is hit, the failure should reach callers through the same DB2Exception path as other SQL errors.

Today `dataBaseExecute` prepares the statement from `getDatabaseConnection()`, binds the parameters and calls either `executeQuery` or `executeUpdate`, depending on the result type. Nothing is set on the `PreparedStatement` beyond the bound values. The statement therefore runs under whatever the driver's default is, which normally means no limit. If a row lock is held elsewhere, or a select turns out much more expensive than intended, the adapter thread simply waits. Neither object nor status results have any bound on this.

The connector already reads its settings from the "Adapter Environment" section. The constructor reads `DataSourceName`, and `getPWDKey` reads `PasswdKey` with a three-argument `getProperty` that supplies a default. A timeout belongs in the same place. It is a deployment decision, not a per-method one, and keeping it there means one more key in a section operators already edit. I read it once in the constructor and keep it in a private `queryTimeout` field, just as the data source name is resolved once. I also expose a protected `getQueryTimeout()` so subclasses can see the value, in the same spirit as the protected `getPWDKey`.

I considered putting the timeout on the `JDBCMethod`, so each method definition could carry its own limit. That would mean changing the method definition format and the code that parses it, which is outside this connector. A connector-wide setting covers the operational need without touching any stored format.

The parsing needs care because the value comes from a hand-edited file. I ask `getProperty` for a default of "0". I also still treat a null as 0, and trim the value before `Integer.parseInt`. A non-numeric value is noted in the log through `ResSystem.getLog().note` and treated as 0, so a typo does not stop the connector from being constructed. Negative numbers are clamped to 0. `setQueryTimeout` rejects negative seconds with an SQLException, and letting that happen on every execute would turn a config mistake into failed requests. Zero means "no limit" both in JDBC and here. I only call `setQueryTimeout` when the value is above zero, so installations without the key make exactly the same calls on the statement as before.

The call goes right after `prepareStatement` and before parameter binding, inside the existing try block. If the driver refuses the value, the SQLException lands in the existing catch. That catch turns it into a DB2Exception through `throwSqlException`, and the finally block still closes the statement. When the timeout actually fires during `executeQuery` or `executeUpdate`, the driver throws an SQLException, or its timeout subclass. That follows the same route, so callers get a DB2Exception carrying the driver's SQL state and error code, as the task asks. I also add a detailed-info debug line showing the timeout in use, matching the other trace lines in the method, and extend the method's javadoc to mention the cancellation.

Here are two examples. With `QueryTimeout = 30` in the section, the present code never calls `setQueryTimeout`, so a select waiting on a lock blocks indefinitely. Under the new lines the statement gets `setQueryTimeout(30)`. After about 30 seconds the driver cancels it, and `dataBaseExecute` throws a DB2Exception built from that SQLException. With `QueryTimeout = abc`, or with no key at all, the field stays 0, no call is made, and behaviour is unchanged. The only difference in the bad-value case is one note in the log at construction.

Nothing else in the class has to change. `processObjectResults`, the commit, rollback, connect and release paths never touch statement settings. The constructor signature stays the same, so the test that instantiates `DB2DataConnector` reflectively keeps working. Whether the driver in use honours `setQueryTimeout` for both queries and updates still has to be checked against the deployed DB2 driver. The JDBC contract says it should.

A test should pin down three things. A configured positive value reaches `setQueryTimeout` on the prepared statement. Missing, zero, negative and non-numeric values all lead to no call. A SQLException thrown from execution because of a timeout comes out as a DB2Exception. Unit-level checks of the parsing can go through `getQueryTimeout()` after constructing the connector with a stubbed configuration.

@@ -28,18 +28,27 @@
 
     protected JDBCDataHandler trans = new JDBCDataHandler();
 
+    // Seconds a statement may run before the driver cancels it; 0 means no limit.
+    private int queryTimeout = 0;
+
     public DB2DataConnector() {
         // The data source name is read from the Adapter Environment configuration section when the
         // connector is constructed.
         String name = ResSystem.getConfig()
                 .getProperty("Adapter Environment", "DataSourceName");
         setCurDataSourceName(name);
+
+        // An optional QueryTimeout (seconds) in the same section limits how long a statement may
+        // run. Missing, zero, negative or unreadable values leave statements unlimited.
+        queryTimeout = readQueryTimeout();
     }
 
     /**
      * Executes the SQL body of the given method on the database connection.
      * The statement parameters are taken from the BusinessObject, and the
-     * result is returned either as objects or as an update status.
+     * result is returned either as objects or as an update status. When a
+     * QueryTimeout is configured, a statement running longer than it is
+     * cancelled by the driver and reported as a DB2Exception.
      * <p>
      * 
      * @param b
@@ -75,6 +84,16 @@
         try {
             pstmt = getDatabaseConnection()
                     .prepareStatement(sql);
+
+            // Only a positive timeout is applied, so statements keep the driver default otherwise.
+            if (queryTimeout > 0) {
+                pstmt.setQueryTimeout(queryTimeout);
+                if (DebuggingLog.willPrintDetailedInfo()) {
+                    DebuggingLog.printDetailedInfo(new StringBuilder(String
+                            .valueOf(methodName)).append("query timeout is ")
+                            .append(queryTimeout).append(" seconds").toString());
+                }
+            }
 
             // If there are parameters then set used parameter values
             if (parameters != null) {
@@ -352,6 +371,41 @@
     }
 
     /**
+     * This method returns the statement timeout in seconds.
+     * <p>
+     * 
+     * @return int The query timeout, or 0 when statements are not limited
+     */
+    protected int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Reads the QueryTimeout property from the Adapter Environment section.
+     * Missing, negative or non-numeric values give 0 (no limit).
+     * <p>
+     * 
+     * @return int The query timeout in seconds
+     */
+    private static int readQueryTimeout() {
+        String value = ResSystem.getConfig().getProperty("Adapter Environment",
+                "QueryTimeout", "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            ResSystem.getLog().note(
+                    new StringBuilder("DB2DataConnector::readQueryTimeout() - ")
+                            .append("invalid QueryTimeout ").append(value)
+                            .append(", no timeout used.").toString());
+            return 0;
+        }
+    }
+
+    /**
      * This method establishes the data base connection.
      * <p>
      *
